A conversation can be long, and the message rows give no way to point out where a phrase occurs. A screen that opens a record from a search can only color the tag and the content as a whole. Let a caller set an optional `highlightKeyword` on the adapter, so that every occurrence in the content of ai and user messages appears in bold, regardless of case, with the present colors kept. The tag and the user name must never be emphasized. Changing the keyword should refresh the rows, even if that notifies the last-item listener again. Without a keyword, rows look as they do today.

The rows treat a message as two pieces, a question tag and the content, and both branches hand their ranges to `TextSpanHelper.setTwoColorText`. The content range runs from `endIndex` to `endIndex` plus the content length, so the finest unit a caller gets is the whole content. The only adapter property around here is `onLastItemListener`, which reports outwards and does not influence how a message looks. A screen that wants to draw the eye to a phrase therefore has nothing to set.

I want the emphasis to live in this adapter, because it owns the text view and knows which part of the text is the message. A fragment that patched the text view from outside would lose its spans on the next bind. An optional property is the smallest contract for this. `CommentListFragment` creates the adapter with `RecordDetailAdapter()`, so a constructor parameter would be possible only with a default, and it could not follow a keyword that changes while the list is on screen.

For the look I choose bold rather than another color. The two branches already use color to tell the roles apart, and a third color would have to work against each of them. A `StyleSpan` with `Typeface.BOLD` leaves the foreground color alone. I copy `tvContent.text` into a `SpannableString`, and that constructor carries existing spans over, so the two colored ranges survive. This relies on `setTwoColorText` putting the finished text on `tvContent` before it returns. It probably does, since it receives both the view and the text, but that is worth checking.

The range to search needs care. `endIndex` comes from `text.indexOf`, which returns the first match of the content in the full text, and that match may sit inside something that precedes the content. Suppose a row's text is "Q: Chi hi" and its content is "hi". The present lines compute `endIndex` as 4, so the content color covers 4 to 6, inside "Chi". If I reused that index, the keyword "hi" would turn part of the name bold. The new helper uses `lastIndexOf`, which gives 7, and the bold span covers 7 to 9, where the message really is.

That choice assumes the content comes after the tag and the name. The class comment describes the text as a tag followed by the content, and the formatted string for user messages probably keeps that order, though its translations should be checked. I leave the color ranges as they are, because moving them would alter rows for callers who never set a keyword.

Matching happens inside the content string itself, and each position is then shifted by the content's start. This keeps a match from beginning in the tag or the name and running into the message. Take the text "Q: book a Book" with the content "book a Book" and the keyword "book". Today the content gets one color range, 3 to 14, and nothing else. With the keyword set, the matches at 0 and 7 within the content become bold spans at 3 to 7 and 10 to 14, while the color range stays.

A null or blank keyword returns before the text view is touched, and so does a null or empty content. With the default of null, the rows keep exactly what `setTwoColorText` gave them. The early return also protects the loop, because an empty keyword would match at every position without moving forward. After each match the search resumes at its end, so matches do not overlap: "aa" in "aaa" gives one bold span.

Setting the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()` and skips the call when the value is unchanged. A full rebind also binds the last position again, so `onLastItemListener` may fire once more. Its own comment already warns that it can fire on rebinds, but I want the new property's comment to say so too, since a caller may start work from that callback. The emphasis belongs inside the "ai" and "user" branches, after the coloring. Any other role sets no text, and a recycled view would otherwise have an older message searched.

Tests should bind an ai item and a user item and read the `StyleSpan` ranges from the text view. The useful cases are two matches with different case, a keyword found only in the tag or the name, a name that contains the whole content, and a keyword that is cleared again. They should also confirm that the foreground color spans remain when the bold ones are present, and that assigning the same keyword twice does not trigger a second refresh.

@@ -3,10 +3,15 @@
  * styling for "ai" and "user" messages. Message text is built as a colored question tag followed
  * by the content, and TextSpanHelper colors the two ranges found by indexOf. Each row also shows
  * its creation time. When the last position is bound, onLastItemListener reports whether that
- * message came from the ai.
+ * message came from the ai. Matches of highlightKeyword inside the content are shown in bold on
+ * top of these colors.
  */
 package app.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.support.TextSpanHelper
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +29,18 @@
      * role is "ai". It can therefore fire again on rebinds or scrolls.
      */
     var onLastItemListener: ((isAi: Boolean) -> Unit)? = null
+
+    /**
+     * Phrase to emphasize inside the message contents. Every match is shown in bold, ignoring
+     * case. Null or blank emphasizes nothing. A new value rebinds the rows, so
+     * [onLastItemListener] can fire again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ItemRecordDetailBean) {
         holder.apply {
@@ -51,6 +68,7 @@
                     // the content span is empty.
                     val endIndex = text.indexOf(item.content ?: "")
                     TextSpanHelper.setTwoColorText(context, tvContent, R.color.sub_text_color, color1, color2, startIndex, startIndex + startTag.length, endIndex, endIndex + (item.content?.length ?: 0), text)
+                    applyKeywordHighlight(tvContent, item.content)
                 }
 
                 "user" -> {
@@ -69,6 +87,7 @@
                     val startIndex = text.indexOf(startTag)
                     val endIndex = text.indexOf(item.content ?: "")
                     TextSpanHelper.setTwoColorText(context, tvContent, R.color.sub_text_color, color1, color2, startIndex, startIndex + startTag.length, endIndex, endIndex + (item.content?.length ?: 0), text)
+                    applyKeywordHighlight(tvContent, item.content)
                 }
             }
 
@@ -80,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Puts every match of [highlightKeyword] within [content] in bold and keeps the spans that
+     * [tvContent] already has.
+     */
+    private fun applyKeywordHighlight(tvContent: AppCompatTextView, content: String?) {
+        val keyword = highlightKeyword
+        if (keyword.isNullOrBlank() || content.isNullOrEmpty()) return
+
+        val spannable = SpannableString(tvContent.text)
+        // The content comes after the tag and the user name, which may contain the same
+        // characters, so its last match is the one to use.
+        val contentStart = spannable.lastIndexOf(content)
+        if (contentStart < 0) return
+
+        var matchStart = content.indexOf(keyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), contentStart + matchStart, contentStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = content.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        tvContent.text = spannable
+    }
 }
